The spring, autumn and winter branches of the season animation each carry their own full copy of the same falling-sprite step. That step advances the frame, counts steps toward a direction change, falls two pixels, wraps at the bottom, drifts sideways and resets sprites that stray too far. The copies differ only in a few values and are already uneven: the explanatory comments exist only in spring. Summer also repeats its vertical drift in both direction branches. I want one shared falling step, with no change to how any season moves or to the order of random draws.

The animate method switches on GameLoop.spawnMode and runs one of four season steps, each throttled by the shared GameLoop.lastSpriteTick. Three of them, spring (65536), autumn (262144) and winter (524288), move falling sprites, and their loop bodies are nearly identical. Each body increments spriteData[i][4] modulo the frame count of a sequence and increments spriteData[i][3]. When [3] reaches a period it is zeroed and the sideways direction changes. Each body then adds 2 to [1], re-enters at minus one cell height with x at 20 plus a random offset once [1] reaches GameScreen.screenHeight, and moves [0] by plus or minus 2 according to [2]. Finally, when [0] is more than two cell widths past either edge, it puts the sprite into column i times screenWidth divided by the sprite count and rerolls its state.

When I line up the three bodies, the differences are few. The sprite is spriteSpring, one of the three autumn sprites, or spriteWinter. The sequence index is 0, 3 to 5, or 6, and it is used both for sequences[...].frames.length and for GameLoop.seasonFrames[...].length. The column divisor is 8, 10 or 20. The period is 8, 6 or 12. Spring and autumn reroll [2] with RandomUtil.nextRandom( 2 ) at the end of a period. Winter instead flips [2] and nudges x by 2 toward the new side. On a reset, winter draws a random phase of nextRandom( 12 ) for [3] where the others write 0. Autumn also rerolls [5] with nextRandom( 3 ) as the last step of the reset.

Everything else is copied line for line. That is the real weakness: any change to the falling rules, such as the re-entry offset or the reset column, has to be made three times. The comments that explain the wrap and the evenly spaced reset only exist in the spring copy, so anyone reading autumn or winter has to recognise the same logic without them.

I plan to move the falling step into one private static method, stepFalling, and pass it the row index, the sprite, the sequence index, the column count, the period, a boolean for winter's flip behaviour and a variant count for [5]. The period does double duty for winter. It is the length of the flip cycle, and it is also the bound for the random phase on reset, which matches the existing nextRandom( 12 ) with period 12. A variant count of 0 means [5] is left alone, which is what spring and winter do today.

I considered letting the helper choose the autumn sprite from [5] itself, but I keep that choice in the case. The if/else chain that maps [5] to spriteAutumn1..3 and sequences 3..5 is autumn's own business, and keeping it there means the helper only receives an already-chosen sprite. Spring and winter simply pass their single sprite with indexes 0 and 6. I also considered a per-season table of parameters, but there are only three callers and the arguments read clearly at each call.

The order of random draws matters for anyone who replays or tests with a controlled RandomUtil, so the helper keeps each draw in its existing place. For spring and autumn, the period reroll comes first, then the re-entry x on wrap, then on reset [2], [4] and, for autumn, [5]. Winter's reset draws [2], then the phase for [3], then [4], exactly as its present lines do. The comparisons are also kept exact. The wrap test is >= screenHeight, and the edge test is x < -2 * cellWidth or x > screenWidth + 2 * cellWidth. In every case cellWidth and cellHeight come from the sprite passed in, which is the sprite each copy uses now.

Autumn has one subtlety. When [5] is rerolled on a reset, the sprite and sequenceIndex used for that step were picked before the reroll. That holds today and still holds with the helper, because the caller picks them before the call and the helper writes [5] last. The new variant only takes effect on the next step.

Summer has a smaller version of the same duplication. Both the rightward branch ([5] == 0) and the leftward branch end with the same block that moves [1] by plus or minus 2 according to [2]. In each branch that block runs after the edge check, which may already have rerolled [5] and set [1] to 20 plus a random value. Moving the block after the if/else keeps that order exactly: x moves, the edge check runs, then [1] drifts, then the vertical reset test follows as before. Summer does not fall and has its own vertical lane reset, so it stays outside the helper.

Here is an example for winter with screenWidth 240. A flake with [2] = 0, [3] = 11 and x = 100 takes a step. [3] becomes 12, so it is zeroed, [2] becomes 1 and x becomes 102. y then grows by 2, and because [2] is now 1, x drops back to 100. The present lines give that result, and so does the helper called with period 12 and flip true. If a flake's x instead passes 240 plus twice the cell width, flake 5 is reset to x = 5 * ( 240 / 20 ) = 60, one cell height above the top, with [3] drawn from 0..11.

A spring example with the same width: sprite 3 beyond the right limit resets to x = 3 * ( 240 / 8 ) = 90 with [3] = 0. Called with count 8 and flip false, the helper gives the same values.

The comments have to follow the code. The spring comments about the bottom wrap and the evenly spaced columns move into the helper, with the example adjusted to mention the count of 8 because the helper is now generic. Winter's comment about the random phase moves with the line it explains. The case comments above autumn and winter still describe their behaviour correctly, so they stay. The animate javadoc gains a sentence saying that the three falling seasons share one step and differ only in the values they pass.

Callers keep the same interface. GameLoop sets GameUpdater.currentTime and calls animate, and that call and its signature are unchanged. The helper is private, so nothing outside the class can start depending on it. The required spriteData shape stays as documented: at least 20 rows, and 6 columns for summer and autumn, since the helper only touches [5] when a variant count is given.

A test should pin down that the falling seasons produce the same spriteData after a step as before. The cases to cover are a period rollover, which rerolls for spring and autumn and flips and nudges for winter, a bottom wrap, a sideways reset into the expected column, and autumn's [5] reroll on reset. If RandomUtil can probably be driven deterministically, the test should also check that the sequence of draws is unchanged. For summer, a sprite that crosses the right edge in the same step as its vertical drift should end with [1] equal to the new lane value plus or minus 2, just as now.

@@ -6,7 +6,8 @@
      * Runs only while bit 0 of featureFlags is set, and spawnMode picks the season. Per spriteData
      * row: [0] x, [1] y, [2] sideways direction (0 is +2, otherwise -2), [3] steps since the last
      * direction reroll, [4] frame, [5] sprite variant. spriteData needs at least 20 rows, and 6
-     * columns for the summer and autumn cases.
+     * columns for the summer and autumn cases. Spring, autumn and winter share one falling step and
+     * differ only in sprite, sequence, sprite count, reroll period and how the direction changes.
      */
     public static void animate()
     {
@@ -21,45 +22,7 @@
                     {
                         for ( int i = 0; i < 8; i++ )
                         {
-                            GameLoop.spriteData[i][4]++;
-                            GameLoop.spriteData[i][4] %= GameLoop.spriteSpring.sequences[0].frames.length;
-                            GameLoop.spriteData[i][3]++;
-                            if ( GameLoop.spriteData[i][3] == 8 )
-                            {
-                                GameLoop.spriteData[i][3] = 0;
-                                GameLoop.spriteData[i][2] = RandomUtil.nextRandom( 2 );
-                            }
-                            GameLoop.spriteData[i][1] += 2;
-                            // A sprite that falls past the bottom re-enters one cell above the
-                            // top, 20 pixels plus a random offset from the left edge.
-                            if ( GameLoop.spriteData[i][1] >= GameScreen.screenHeight )
-                            {
-                                GameLoop.spriteData[i][1] = -GameLoop.spriteSpring.cellHeight;
-                                GameLoop.spriteData[i][0] = 20
-                                        + RandomUtil.nextRandom( GameScreen.screenWidth );
-                            }
-                            if ( GameLoop.spriteData[i][2] == 0 )
-                            {
-                                GameLoop.spriteData[i][0] += 2;
-                            }
-                            else
-                            {
-                                GameLoop.spriteData[i][0] -= 2;
-                            }
-                            // A sprite more than two cells beyond either side edge is reset into
-                            // an evenly spaced column. For example, with width 240 sprite i starts
-                            // at x = 30 * i.
-                            if ( GameLoop.spriteData[i][0] < -2 * GameLoop.spriteSpring.cellWidth
-                                    || GameLoop.spriteData[i][0] > GameScreen.screenWidth
-                                            + ( 2 * GameLoop.spriteSpring.cellWidth ) )
-                            {
-                                GameLoop.spriteData[i][0] = i * ( GameScreen.screenWidth / 8 );
-                                GameLoop.spriteData[i][1] = -GameLoop.spriteSpring.cellHeight;
-                                GameLoop.spriteData[i][2] = RandomUtil.nextRandom( 2 );
-                                GameLoop.spriteData[i][3] = 0;
-                                GameLoop.spriteData[i][4] =
-                                        RandomUtil.nextRandom( GameLoop.seasonFrames[0].length );
-                            }
+                            stepFalling( i, GameLoop.spriteSpring, 0, 8, 8, false, 0 );
                         }
                         GameLoop.lastSpriteTick = currentTime;
                     }
@@ -105,14 +68,6 @@
                                     GameLoop.spriteData[i][1] = 20
                                             + RandomUtil.nextRandom( GameScreen.screenHeight );
                                 }
-                                if ( GameLoop.spriteData[i][2] == 0 )
-                                {
-                                    GameLoop.spriteData[i][1] += 2;
-                                }
-                                else
-                                {
-                                    GameLoop.spriteData[i][1] -= 2;
-                                }
                             }
                             else
                             {
@@ -124,14 +79,16 @@
                                     GameLoop.spriteData[i][1] = 20
                                             + RandomUtil.nextRandom( GameScreen.screenHeight );
                                 }
-                                if ( GameLoop.spriteData[i][2] == 0 )
-                                {
-                                    GameLoop.spriteData[i][1] += 2;
-                                }
-                                else
-                                {
-                                    GameLoop.spriteData[i][1] -= 2;
-                                }
+                            }
+                            // The vertical drift is the same for both directions and follows the
+                            // edge check, so a re-entered sprite drifts from its new lane.
+                            if ( GameLoop.spriteData[i][2] == 0 )
+                            {
+                                GameLoop.spriteData[i][1] += 2;
+                            }
+                            else
+                            {
+                                GameLoop.spriteData[i][1] -= 2;
                             }
                             // A sprite more than two cells off vertically gets lane i * height /
                             // 3, e.g. 0, 106 and 212 for height 320. It then starts off-screen on
@@ -184,41 +141,7 @@
                                 sprite = GameLoop.spriteAutumn3;
                                 sequenceIndex = 5;
                             }
-                            GameLoop.spriteData[i][4]++;
-                            GameLoop.spriteData[i][4] %= sprite.sequences[sequenceIndex].frames.length;
-                            GameLoop.spriteData[i][3]++;
-                            if ( GameLoop.spriteData[i][3] == 6 )
-                            {
-                                GameLoop.spriteData[i][3] = 0;
-                                GameLoop.spriteData[i][2] = RandomUtil.nextRandom( 2 );
-                            }
-                            GameLoop.spriteData[i][1] += 2;
-                            if ( GameLoop.spriteData[i][1] >= GameScreen.screenHeight )
-                            {
-                                GameLoop.spriteData[i][1] = -sprite.cellHeight;
-                                GameLoop.spriteData[i][0] = 20
-                                        + RandomUtil.nextRandom( GameScreen.screenWidth );
-                            }
-                            if ( GameLoop.spriteData[i][2] == 0 )
-                            {
-                                GameLoop.spriteData[i][0] += 2;
-                            }
-                            else
-                            {
-                                GameLoop.spriteData[i][0] -= 2;
-                            }
-                            if ( GameLoop.spriteData[i][0] < -2 * sprite.cellWidth
-                                    || GameLoop.spriteData[i][0] > GameScreen.screenWidth
-                                            + ( 2 * sprite.cellWidth ) )
-                            {
-                                GameLoop.spriteData[i][0] = i * ( GameScreen.screenWidth / 10 );
-                                GameLoop.spriteData[i][1] = -sprite.cellHeight;
-                                GameLoop.spriteData[i][2] = RandomUtil.nextRandom( 2 );
-                                GameLoop.spriteData[i][3] = 0;
-                                GameLoop.spriteData[i][4] =
-                                        RandomUtil.nextRandom( GameLoop.seasonFrames[sequenceIndex].length );
-                                GameLoop.spriteData[i][5] = RandomUtil.nextRandom( 3 );
-                            }
+                            stepFalling( i, sprite, sequenceIndex, 10, 6, false, 3 );
                         }
                         GameLoop.lastSpriteTick = currentTime;
                     }
@@ -231,55 +154,84 @@
                     {
                         for ( int i = 0; i < 20; i++ )
                         {
-                            GameLoop.spriteData[i][4]++;
-                            GameLoop.spriteData[i][4] %= GameLoop.spriteWinter.sequences[6].frames.length;
-                            GameLoop.spriteData[i][3]++;
-                            if ( GameLoop.spriteData[i][3] == 12 )
-                            {
-                                GameLoop.spriteData[i][3] = 0;
-                                if ( GameLoop.spriteData[i][2] == 0 )
-                                {
-                                    GameLoop.spriteData[i][2] = 1;
-                                    GameLoop.spriteData[i][0] += 2;
-                                }
-                                else
-                                {
-                                    GameLoop.spriteData[i][2] = 0;
-                                    GameLoop.spriteData[i][0] -= 2;
-                                }
-                            }
-                            GameLoop.spriteData[i][1] += 2;
-                            if ( GameLoop.spriteData[i][1] >= GameScreen.screenHeight )
-                            {
-                                GameLoop.spriteData[i][1] = -GameLoop.spriteWinter.cellHeight;
-                                GameLoop.spriteData[i][0] = 20
-                                        + RandomUtil.nextRandom( GameScreen.screenWidth );
-                            }
-                            if ( GameLoop.spriteData[i][2] == 0 )
-                            {
-                                GameLoop.spriteData[i][0] += 2;
-                            }
-                            else
-                            {
-                                GameLoop.spriteData[i][0] -= 2;
-                            }
-                            if ( GameLoop.spriteData[i][0] < -2 * GameLoop.spriteWinter.cellWidth
-                                    || GameLoop.spriteData[i][0] > GameScreen.screenWidth
-                                            + ( 2 * GameLoop.spriteWinter.cellWidth ) )
-                            {
-                                GameLoop.spriteData[i][0] = i * ( GameScreen.screenWidth / 20 );
-                                GameLoop.spriteData[i][1] = -GameLoop.spriteWinter.cellHeight;
-                                GameLoop.spriteData[i][2] = RandomUtil.nextRandom( 2 );
-                                // A random phase for the flip counter keeps reset flakes from all
-                                // turning on the same step.
-                                GameLoop.spriteData[i][3] = RandomUtil.nextRandom( 12 );
-                                GameLoop.spriteData[i][4] =
-                                        RandomUtil.nextRandom( GameLoop.seasonFrames[6].length );
-                            }
+                            stepFalling( i, GameLoop.spriteWinter, 6, 20, 12, true, 0 );
                         }
                         GameLoop.lastSpriteTick = currentTime;
                     }
                     break;
+            }
+        }
+    }
+
+    /**
+     * One step of falling sprite i for the spring, autumn and winter cases of animate. The frame
+     * in [4] advances within the given sequence of sprite. Every period steps [2] is rerolled, or
+     * with flip set it is reversed and x is nudged 2 pixels toward the new side. count spaces the
+     * reset columns, and a variants value above 0 rerolls [5] in 0..variants - 1 on a reset.
+     */
+    private static void stepFalling( int i, AnimatedSprite sprite, int sequenceIndex, int count,
+            int period, boolean flip, int variants )
+    {
+        GameLoop.spriteData[i][4]++;
+        GameLoop.spriteData[i][4] %= sprite.sequences[sequenceIndex].frames.length;
+        GameLoop.spriteData[i][3]++;
+        if ( GameLoop.spriteData[i][3] == period )
+        {
+            GameLoop.spriteData[i][3] = 0;
+            if ( !flip )
+            {
+                GameLoop.spriteData[i][2] = RandomUtil.nextRandom( 2 );
+            }
+            else if ( GameLoop.spriteData[i][2] == 0 )
+            {
+                GameLoop.spriteData[i][2] = 1;
+                GameLoop.spriteData[i][0] += 2;
+            }
+            else
+            {
+                GameLoop.spriteData[i][2] = 0;
+                GameLoop.spriteData[i][0] -= 2;
+            }
+        }
+        GameLoop.spriteData[i][1] += 2;
+        // A sprite that falls past the bottom re-enters one cell above the top, 20 pixels plus a
+        // random offset from the left edge.
+        if ( GameLoop.spriteData[i][1] >= GameScreen.screenHeight )
+        {
+            GameLoop.spriteData[i][1] = -sprite.cellHeight;
+            GameLoop.spriteData[i][0] = 20 + RandomUtil.nextRandom( GameScreen.screenWidth );
+        }
+        if ( GameLoop.spriteData[i][2] == 0 )
+        {
+            GameLoop.spriteData[i][0] += 2;
+        }
+        else
+        {
+            GameLoop.spriteData[i][0] -= 2;
+        }
+        // A sprite more than two cells beyond either side edge is reset into an evenly spaced
+        // column. For example, with width 240 and count 8 sprite i starts at x = 30 * i.
+        if ( GameLoop.spriteData[i][0] < -2 * sprite.cellWidth
+                || GameLoop.spriteData[i][0] > GameScreen.screenWidth + ( 2 * sprite.cellWidth ) )
+        {
+            GameLoop.spriteData[i][0] = i * ( GameScreen.screenWidth / count );
+            GameLoop.spriteData[i][1] = -sprite.cellHeight;
+            GameLoop.spriteData[i][2] = RandomUtil.nextRandom( 2 );
+            if ( flip )
+            {
+                // A random phase for the flip counter keeps reset flakes from all turning on the
+                // same step.
+                GameLoop.spriteData[i][3] = RandomUtil.nextRandom( period );
+            }
+            else
+            {
+                GameLoop.spriteData[i][3] = 0;
+            }
+            GameLoop.spriteData[i][4] =
+                    RandomUtil.nextRandom( GameLoop.seasonFrames[sequenceIndex].length );
+            if ( variants > 0 )
+            {
+                GameLoop.spriteData[i][5] = RandomUtil.nextRandom( variants );
             }
         }
     }
